Generating the same interaction or interaction group twice leaves duplicates behind. The tab gets a second button group and a second button with the same ids. The menus document gets a second menu with the same id, and copying a menu that already has the group's item doubles the item. Removal then takes out only the first match, and drops a button group even if it holds other buttons. Regenerating should update what is already there, in place, including optional attributes that no longer apply. Removing a button or menu should clear every match, but leave unrelated buttons alone.

I start with addButton. It computes the id from the tab name and the interaction name, so the same pair always yields the same id. It then builds a new buttongroup and a new pushbutton and appends the group to the tab, without asking whether the tab already has that button. The id is deterministic but the insertion is blind, and that is the cause of the duplicates.

A concrete case: tab main, interaction SHOWWO, label Show. The first call appends a group oslc_main_SHOWWO_grp holding the button oslc_main_SHOWWO. If the label becomes Open work order and the method runs again on the same presentation, the present lines append a second group with the same group id, holding a second button with the same button id. The tab now shows both labels. Under the new lines the second call finds the existing button, sets its label to Open work order, and the tab still has one group and one button.

findButton makes the situation worse. It walks the pushbuttons under the tab and returns at the first matching id, so with remove set it takes out just that one. In the example above the Show button goes and the Open work order button stays. The method answers true, so the caller has every reason to believe the button is gone, while an orphan remains in the presentation.

The same branch has a second flaw. When the button's parent is a buttongroup, the whole group is detached, whatever else is in it. A group made by addButton starts with one button, but a presentation is an editable document and somebody can place another button beside ours. Removing the interaction then silently removes that neighbour. I want the group to go only once no other element is left in it.

The menu side has the same shape. generateNewMenu clones the source menu, gives the clone the new id, appends a menuitem and adds the clone to the source's parent. With group ASSETGRP, source normal and new id normal_asset, two runs give two menus called normal_asset. getMenu returns the first match, which is the older copy, so a changed label or signature option sits in a menu that a lookup by id never reaches.

There is a subtler path as well. If the source menu is itself an earlier copy, the clone already carries the item OSLC:ASSETGRP, and the present lines append another with the same id. This seems a plausible input, since fields are repointed at the new menus and a later run probably reads their menu ids back from the presentation. So the item needs the same treatment as the button: reuse the one in the clone, and append only when there is none.

One option is to have callers remove before they add. The program does call findButton and addButton from both the interaction and the group classes, so each would have to remember the order, and removal followed by insertion would also push the button to the end of the tab. Updating the existing element keeps its position and any extra attributes an administrator has put on it. It also keeps the rule next to the code that forms the id.

Updating in place brings one obligation that creation did not have. The present code skips targetid and sigoption when their values are null, which is fine on a fresh element. On a reused one, skipping would leave the old value behind: a button once tied to the option READ would keep it after the option was cleared. So a null has to remove the attribute. A small helper that sets or clears covers the button's two attributes and the menu item's sigoption.

For the menu as a whole I prefer replacement to updating in place. The clone is meant to reflect the source as it is now, so patching an older copy would miss items added to the source since. I put the fresh clone at the index of the first menu with the new id and detach any others. When none exists it is added to the source's parent exactly as today. The clone is finished before anything is replaced, so a call where the source id equals the new id works too: the menu is exchanged for its own updated copy.

All of this needs one lookup: elements of a given name and id below some starting point. It has to accept both the document, for menus, and an element, for a tab or a clone. Both implement JDOM's Parent, which offers getDescendants with a filter, so typing the parameter as Parent avoids two versions. The lookup collects its matches into a list before anything is detached, because changing the tree during a live descendant iteration is unsafe, and clearing several matches makes that matter.

Existing documents may already contain duplicates, and the new behaviour should heal them. When addButton finds several buttons with its id, it keeps the first and takes out the rest, with each group that becomes empty. findButton with remove clears them all, and getMenu with remove detaches every menu of that id while still returning the first. There is also a leftover case: our button is gone but its group survives because of a neighbour. Adding again should then use that group, or the group id would be duplicated.

Callers keep their signatures and return values. addButton still returns the same id, findButton still tells whether the button was there, and getMenu with remove false still gives the first match or null. On a tab or menus document without earlier output, the generated elements carry the same attributes in the same order as now, and a missing source menu still raises nomenu.

Two consequences deserve a check. An interaction and a group with the same name on the same tab share a button id; today that gives two buttons nobody can tell apart by id, and from now on the later call updates the first. Likewise, if two different source menus were ever given the same new id, the later one would win. I assume the new menu id is derived from the source, which is probably so but still has to be confirmed. In both cases a single id cannot sensibly stand for two things.

Tests should call addButton twice with different labels and expect one group and one button with the second label, then repeat with a null option and expect no sigoption. A group with a foreign button should survive removal and be reused on the next add. A tab prepared with two equal buttons should have none after findButton with remove. For menus, two runs should leave one normal_asset at its original index with a single OSLC:ASSETGRP item, both when copying from normal and when copying from normal_asset itself.

@@ -9,6 +9,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Parent;
 
 import com.ibm.tivoli.maximo.oslc.consumer.InteractionGroupAppMenuInfo;
 
@@ -45,6 +46,36 @@
 		return found;
 	}
 
+	/** The elements of that name and id under a document or an element, in document order. */
+	private List<Element> withId(Parent under, String name, String id)
+	{
+		List<Element> found = new ArrayList<Element>();
+		for (Iterator<?> it = under.getDescendants(new org.jdom.filter.ElementFilter(name)); it.hasNext();) {
+			Element e = (Element) it.next();
+			if (id.equals(e.getAttributeValue("id")))
+				found.add(e);
+		}
+		return found;
+	}
+
+	/** Takes a button out, and its button group too once no other element is left in it. */
+	private void takeOut(Element button)
+	{
+		Element group = button.getParentElement();
+		button.detach();
+		if (group.getName().equals("buttongroup") && group.getChildren().isEmpty())
+			group.detach();
+	}
+
+	/** Sets the attribute, or clears it when there is no value. */
+	private void setOptional(Element e, String name, String value)
+	{
+		if (value == null)
+			e.removeAttribute(name);
+		else
+			e.setAttribute(name, value);
+	}
+
 	/** The application's tabs: id -> label. */
 	public Map<String, String> getAppplicationsTabs(String appName)
 	{
@@ -63,40 +94,42 @@
 		throw new MXApplicationException("oslc", "notabinapp", new String[] { tabName, appName });
 	}
 
-	/** Adds a button that starts the interaction (or the group) to the tab; answers its id. */
+	/** Puts a button that starts the interaction (or the group) on the tab, or updates the one already there; answers its id. */
 	public String addButton(Element tab, String tabName, String interactionName, String providerName, String sigOption, String label)
 	{
 		String id = "oslc_" + tabName + "_" + interactionName;
-		Element group = new Element("buttongroup");
-		group.setAttribute("id", id + "_grp");
-		Element button = new Element("pushbutton");
-		button.setAttribute("id", id);
+		List<Element> present = withId(tab, "pushbutton", id);
+		Element button = present.isEmpty() ? new Element("pushbutton") : present.get(0);
+		if (present.isEmpty()) {
+			List<Element> groups = withId(tab, "buttongroup", id + "_grp");
+			Element group = groups.isEmpty() ? new Element("buttongroup") : groups.get(0);
+			if (groups.isEmpty()) {
+				group.setAttribute("id", id + "_grp");
+				tab.addContent(group);
+			}
+			button.setAttribute("id", id);
+			group.addContent(button);
+		} else {
+			for (Element extra : present.subList(1, present.size()))
+				takeOut(extra);
+		}
 		button.setAttribute("label", label == null ? interactionName : label);
 		button.setAttribute("mxevent", "OSLCINTERACTION");
 		button.setAttribute("value", interactionName);
-		if (providerName != null)
-			button.setAttribute("targetid", providerName);
-		if (sigOption != null)
-			button.setAttribute("sigoption", sigOption);
-		group.addContent(button);
-		tab.addContent(group);
+		setOptional(button, "targetid", providerName);
+		setOptional(button, "sigoption", sigOption);
 		return id;
 	}
 
-	/** Whether the tab holds the button; with remove, its button group is taken out. */
+	/** Whether the tab holds the button; with remove, every button of that id is taken out, and its group when left empty. */
 	public boolean findButton(Element tab, String buttonId, boolean remove)
 	{
-		for (Iterator<?> it = tab.getDescendants(new org.jdom.filter.ElementFilter("pushbutton")); it.hasNext();) {
-			Element b = (Element) it.next();
-			if (buttonId.equals(b.getAttributeValue("id"))) {
-				if (remove) {
-					Element group = b.getParentElement();
-					(group.getName().equals("buttongroup") ? group : b).detach();
-				}
-				return true;
-			}
-		}
-		return false;
+		List<Element> found = withId(tab, "pushbutton", buttonId);
+		if (remove) {
+			for (Element b : found)
+				takeOut(b);
+		}
+		return !found.isEmpty();
 	}
 
 	/** A creation or selection dialog's button on its tab (when the interaction asks for one); the presentation as text. */
@@ -144,16 +177,18 @@
 		return menus;
 	}
 
-	/** The menu of that id in a menus document (taken out with remove), or null. */
+	/** The first menu of that id in a menus document, or null; with remove, every menu of that id is taken out. */
 	public Element getMenu(String menuId, boolean remove)
 	{
-		for (Element m : all("menu"))
-			if (menuId.equals(m.getAttributeValue("id")))
-				return remove ? (Element) m.detach() : m;
-		return null;
-	}
-
-	/** A copy of a menu under a new id, with an item that starts the group's interactions. */
+		List<Element> found = withId(doc, "menu", menuId);
+		if (remove) {
+			for (Element m : found)
+				m.detach();
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** A copy of a menu under a new id, with one item that starts the group's interactions; takes the place of an earlier copy. */
 	public void generateNewMenu(String groupName, String menuId, String newMenuId, String sigOption, String label) throws MXException
 	{
 		Element menu = getMenu(menuId, false);
@@ -161,14 +196,29 @@
 			throw new MXApplicationException("oslc", "nomenu", new String[] { menuId });
 		Element copy = (Element) menu.clone();
 		copy.setAttribute("id", newMenuId);
-		Element item = new Element("menuitem");
-		item.setAttribute("id", "OSLC:" + groupName);
+		String itemId = "OSLC:" + groupName;
+		List<Element> items = withId(copy, "menuitem", itemId);
+		Element item = items.isEmpty() ? new Element("menuitem") : items.get(0);
+		if (items.isEmpty()) {
+			item.setAttribute("id", itemId);
+			copy.addContent(item);
+		} else {
+			for (Element extra : items.subList(1, items.size()))
+				extra.detach();
+		}
 		item.setAttribute("label", label);
 		item.setAttribute("event", "OSLCINTERACTION");
-		if (sigOption != null)
-			item.setAttribute("sigoption", sigOption);
-		copy.addContent(item);
-		menu.getParentElement().addContent(copy);
+		setOptional(item, "sigoption", sigOption);
+		List<Element> earlier = withId(doc, "menu", newMenuId);
+		if (earlier.isEmpty()) {
+			menu.getParentElement().addContent(copy);
+		} else {
+			Element first = earlier.get(0);
+			Element parent = first.getParentElement();
+			parent.setContent(parent.indexOf(first), copy);
+			for (Element extra : earlier.subList(1, earlier.size()))
+				extra.detach();
+		}
 	}
 
 	/** Points the fields (by id) at their new menus. */
